When the flow code changes during a day, MisuraAccumulator closes the measure and the next buildMisuraRaw call resumes from the same daily reading. Each resumption reads the expected date from the calendar again and compares it with the reading's date, although both are the same as in the previous call. In months with many splits this repeats for every extra measure. A day already found to be the expected one should not go through that check again. Measures, gap handling and the value of getExpectedDate must stay exactly as they are today.

The loop in buildMisuraRaw starts every pass by asking expected for its date and comparing it with the date of rilGiorno. That is right the first time a day is seen, because a mismatch is how a missing day is found. It is wasted work when the pass is looking at a day that an earlier call has already matched. Nothing in the class remembers that outcome, so the question is asked again from scratch.

The repeat comes from the way a day can outlive a call. When the flow code changes partway through, startIndex moves to the quarter where the new code begins, while rilGiorno stays where it is and expected is not advanced; only the completed-day branch calls next() and addGiorni(1). The next call therefore enters the loop with the same reading and the same expected day, and the comparison can only give the answer it gave before. A stop at the requested date probably leaves the day in place in the same way, and MisureOrarieService does call buildMisuraRaw again with a later end date on one accumulator.

I want to keep the answer next to the state it belongs to. A boolean giornoVerificato says that the current day has been matched, and a small private method isGiornoAtteso consults the calendar only while that flag is false. The natural place to clear it is next(), where startIndex already goes back to 0 for each new day: both values describe progress inside the current reading, so they share one lifetime. The loop then keeps its shape, with one condition in place of the old comparison.

The alternative the code suggests is to hold the expected Date in a field beside the calendar. I prefer not to. Every move of expected would have to refresh or discard that copy, and computing it eagerly after each advance would cost one read more than today on a month that runs straight through. A shared Date would also be risky if it ever reached a caller, since Date is mutable. The flag hands out nothing, and getExpectedDate can go on asking the calendar directly.

Take a first day whose flow code changes at quarters 40 and 72. Three calls touch that day: one stops at 40, one resumes there and stops at 72, and the third resumes at 72. Today each of the three reads the expected date and compares it, so the day costs three checks. With the flag the first call does the check and stores true, and the other two go straight past it. Once the day completes, next() clears the flag and the second day gets its own single check.

A gap must not be remembered as a match. Suppose the readings go from day 2 to day 5. On day 5 the calendar expects day 3, the comparison gives false, and isGiornoAtteso stores and returns false, so the gap branch runs as it does now and expected jumps to the reading's date. The next call still finds the flag false, compares day 5 with day 5, and stores true. That second comparison is deliberate: setting the flag in the gap branch would assume that the calendar gives back exactly the date it was set to, and I would rather let the check confirm it.

The gain is bounded, and I want to be plain about that. A month of 31 consecutive days read in one call makes 31 checks before and 31 after. The saving is one calendar read and one comparison for each resumption on an already matched day. How much a read costs depends on PelvadexCalendar, which probably builds a Date from its fields each time; that still has to be checked. The extra price is one boolean per accumulator.

Tests should pin down results, since the calendar is private to the accumulator. One case should split a day twice and then carry on into the next day, checking flow codes, dates and getExpectedDate after each call. Another should put a gap straight after a split day, which would fail if the flag survived into the following reading. A third should split the first day past a gap, so that the stored false, the fresh match and the resumption are all exercised in sequence.

@@ -67,6 +67,13 @@
      * new day is taken.
      */
     private int startIndex;
+
+    /**
+     * True once rilGiorno has been found to be the expected day. A day split over several measures
+     * is visited by several calls, and only the first of them has to look at the calendar. Like
+     * startIndex, it is reset whenever a new day is taken.
+     */
+    private boolean giornoVerificato;
 
     public MisuraAccumulator(RilMese rilMese, CalendarMap calendarMap,
             PrebillingConfiguration configuration)
@@ -95,6 +102,8 @@
         if (iterator.hasNext()) {
             rilGiorno = iterator.next();
             startIndex = 0;
+            // the new day still has to be compared with the expected date
+            giornoVerificato = false;
         } else {
             rilGiorno = null;
         }
@@ -128,12 +137,11 @@
 
         while (rilGiorno != null) {
 
-            // verifichiamo la data
-            Date expectedDate = expected.getDate();
+            // verifichiamo la data, una sola volta per ogni giorno trovato
             Date rilDate = this.rilGiorno.getDate();
             // A date mismatch means a missing day. The measure is closed there and expected jumps
             // to the reading's date, so the next call starts from it.
-            if (!rilDate.equals(expectedDate)) {
+            if (!isGiornoAtteso(rilDate)) {
                 // verifichiamo che la misura non sia completamente vuota
                 Date misDate = misura.getDate();
                 // For an empty measure the date is the day before the reading. For example, a
@@ -168,6 +176,8 @@
                 this.next();
                 expected.addGiorni(1);
             } else {
+                // Neither rilGiorno nor expected moves here, so giornoVerificato stays true and
+                // the next call resumes this day without checking its date again.
                 // il codice flusso cambia a partire da questo quarto d'ora
                 startIndex = index;
                 RilQuarto rilQuarto = rilGiorno.get(index);
@@ -184,6 +194,25 @@
         return misura;
     }
 
+    /**
+     * Verifica se la rilevazione corrente e' quella del giorno atteso. Il
+     * calendario viene interrogato solo finche' il giorno non e' verificato.
+     * <p>
+     * A mismatch is not remembered: after a gap expected is moved, and the
+     * same day is compared again by the next call.
+     * </p>
+     * 
+     * @param rilDate
+     *            data di rilGiorno
+     * @return true se la data e' quella attesa
+     */
+    private boolean isGiornoAtteso(Date rilDate) {
+        if (!giornoVerificato) {
+            giornoVerificato = rilDate.equals(expected.getDate());
+        }
+        return giornoVerificato;
+    }
+
     private static String getCodiceFlusso(RilGiorno rilGiorno, int startIndex) {
         return (rilGiorno == null) ? null : rilGiorno
                 .getCodiceFlusso(startIndex);
